A Message is described as immutable, but it is not. It wraps the builder's own details map, so any call on the same builder after build() changes the details and text of a message that already exists. A late code() call even leaves the "code" detail set while getCodeOption() still reports none. Each built message should keep the details it had when it was built, however the builder is used afterwards. There should also be a supported way to derive a variant of an existing message, with an extra detail or a code, without rebuilding it by hand.

Today the private Message constructor copies the type and the code Option from the builder and then sets details to Collections.unmodifiableMap(builder.details). That is a read-only view, not a copy, and the comment above it says so. Nobody can write through the view, but the builder still holds the backing HashMap and can keep writing to it. So every addDetail, addOptionalDetail or code call made after build() shows up in the message.

The cause is simply that the message and the builder share one map. The type and codeOption fields are copied by value, so they are frozen at build time while the details go on moving. That is why the two can disagree. Take a builder made with MessageType.ERROR and "a". Build m from it, then call code("VTE-1") on the builder. At present m.getDetails().get("code") returns "VTE-1" and m.getCodeOption() is still none, because codeOption was read before code() ran. Any consumer that relies on the details map alone sees a code the message object denies having. The serializer walks getDetails() through a TreeMap, and MessageSet reads getCodeOption(), so both kinds of consumer exist.

A second example: build m from that same builder, then call addDetail("x", "1"). Today m.getDetails() holds three entries, type, message and x. With a snapshot it holds two, type=ERROR and message=a, whatever happens to the builder later. The same goes for getMessage(). It reads details.get("message"), so at present a later addDetail("message", ...) on the builder rewrites the text of a message that is already built.

The fix I want is for the constructor to copy the builder's map into a new HashMap and wrap that copy in an unmodifiable map. HashMap is already imported and already backs the builder, so nothing new is needed. HashMap also accepts null values, so a null passed to addDetail behaves as before. I also want the comment to say the map is copied, because the current comment would become false. With the snapshot in place, build() can safely be called more than once. Each call returns an independent message that reflects the builder at that moment, and the build() javadoc should say so. The file header can then say plainly that a built message never changes.

I considered the other fix the code suggests, which is to make the builder single-use by throwing once build() has run. That breaks any builder that is built more than once, and it still gives no honest way to extend a message. Another option is to derive codeOption from the "code" detail inside the constructor. That would change what getCodeOption() returns for a message whose "code" detail was added through addDetail rather than code(). That is a real behaviour change nobody asked for, so I leave the two sources as they are and only stop them drifting apart after build.

Once messages are truly frozen, the only way to "add one more detail" to an existing message is the accidental one being removed, so I want a proper route. Message gets a toBuilder() that returns a fresh MessageBuilder seeded with the message's type, codeOption and every detail, including the "type", "message" and "code" entries the original builder recorded. The existing public constructor always calls addDetail for the type and message, so it cannot serve as a copy. I add a private MessageBuilder(Message) constructor that assigns type and codeOption and calls putAll on the details. MessageBuilder is a static nested class of Message, so it can read Message's private fields directly. The type field is final, and assigning it in the second constructor is fine.

On top of toBuilder() I add three small derivation methods: withDetail, withOptionalDetail and withCode. Each is toBuilder() followed by the matching builder call and then build(). They follow the builder's rules exactly. A repeated key replaces the earlier value, an absent Option adds nothing, and withCode sets both codeOption and the "code" detail, as code() does. withDetail("message", "b") therefore produces a message whose getMessage() is "b", the same as calling addDetail("message", ...) on a builder would. The original message is never touched, because the seeded builder owns its own HashMap and build() copies again.

For callers that use the builder in the usual way, create, add details, build and discard, nothing changes. The message still carries the same keys and values, getType(), getCodeOption() and getMessage() return the same things, and Message.of still builds in one step. The VTE and VTW message helpers that return a MessageBuilder for callers to finish keep working. Any of those callers that build and then keep mutating the builder will see the difference this task asks for. The serializer reads getDetails(), which is still an unmodifiable Map<String, String>, so the serialized form is unchanged.

There are edge cases to think through. toBuilder() on a message with no code gives a builder whose codeOption is none, and building it straight away gives a message equal in content to the original. A message built with a code keeps it through toBuilder(), and calling code() again on the derived builder replaces both the Option and the detail. withOptionalDetail with Option.none() returns a new instance with identical details, not the same instance. That is harmless, but worth noting for anyone comparing by reference.

getDetails() should say in its javadoc that the map is unmodifiable and fixed when the message was built. That is now a promise callers can rely on, not an accident of how the builder happens to be used.

A test should pin down four things. First, a builder mutated after build() leaves the built message's details, getMessage() and "code" detail unchanged. Second, two build() calls on one builder with an addDetail in between give messages with different detail counts. Third, toBuilder().build() reproduces type, codeOption and details. Fourth, withDetail and withCode leave the source message untouched while the derived one carries the new entry, with withCode setting getCodeOption() and the "code" detail together.

@@ -2,6 +2,8 @@
  * Immutable message with a type, an optional code and a string map of details, created through a
  * builder. The builder also records the type, text and code as details under "type", "message" and
  * "code", so the details map alone carries everything a serializer or a client view needs.
+ * A built message keeps its own copy of the details, so it never changes once built; variants are
+ * derived through a fresh builder seeded from an existing message.
  */
 package vivid.lib.messages;
 
@@ -29,6 +31,17 @@
             this.addDetail("message", message);
         }
 
+        /**
+         * Seeds a builder with everything an existing message holds: its type, its code and all of
+         * its details, including the "type", "message" and "code" entries. Changes made through this
+         * builder never reach the message it was seeded from.
+         */
+        private MessageBuilder(final Message message) {
+            this.type = message.type;
+            this.codeOption = message.codeOption;
+            this.details.putAll(message.details);
+        }
+
         public MessageBuilder addDetail(final String detailKey, final String detailValue) {
             // A repeated key replaces the earlier value.
             details.put(detailKey, detailValue);
@@ -54,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Each call takes a snapshot of the details gathered so far, so the builder can go on being
+         * used afterwards without touching messages it has already built.
+         */
         public Message build() {
             return new Message(this);
         }
@@ -62,13 +79,44 @@
     private Message(MessageBuilder builder) {
         this.type = builder.type;
         this.codeOption = builder.codeOption;
-        // This is a read-only view over the builder's map, so further calls on the same builder
-        // after build() change what the Message shows.
-        this.details = Collections.unmodifiableMap(builder.details);
+        // Copy the builder's map so that later calls on the same builder cannot change this message.
+        this.details = Collections.unmodifiableMap(new HashMap<>(builder.details));
     }
 
     public static Message of(final MessageType type, final String message) {
         return (new MessageBuilder(type, message)).build();
+    }
+
+    /**
+     * Starts a new builder holding this message's type, code and details. This message is not
+     * affected by anything done with the returned builder.
+     */
+    public MessageBuilder toBuilder() {
+        return new MessageBuilder(this);
+    }
+
+    /**
+     * Returns a new message equal to this one with the detail added; a repeated key replaces the
+     * earlier value, as it does on the builder.
+     */
+    public Message withDetail(final String detailKey, final String detailValue) {
+        return toBuilder().addDetail(detailKey, detailValue).build();
+    }
+
+    /**
+     * Returns a new message equal to this one with the detail added when the value is defined, and
+     * with unchanged details when it is absent.
+     */
+    public Message withOptionalDetail(final String detailKey, final Option<String> detailOptionalValue) {
+        return toBuilder().addOptionalDetail(detailKey, detailOptionalValue).build();
+    }
+
+    /**
+     * Returns a new message equal to this one with the code set, both as an Option and as a
+     * "code" detail.
+     */
+    public Message withCode(final String code) {
+        return toBuilder().code(code).build();
     }
 
     private final Option<String> codeOption;
@@ -79,6 +127,9 @@
         return codeOption;
     }
 
+    /**
+     * Returns an unmodifiable map fixed at the time this message was built.
+     */
     public Map<String, String> getDetails() {
         return details;
     }
